While time is stopped, a "Return By Death" player is pinned each tick to the position saved in their time-stop data. If that data holds no saved position, they are dragged to world coordinates 0, 0, 0 and kept there. Players without a saved position should be left where they are.

When `TimeStopActive` is set in the map data, every player whose Authority is "Return By Death" is teleported each tick. The target is the `PlayerX`, `PlayerY` and `PlayerZ` doubles stored in the tag of `TimeStopArraylist`. The same values go to the connection's `m_9774_` for a `ServerPlayer`. The values are read with `m_128459_`, and that read cannot tell a stored 0.0 from a missing key; a missing key yields 0.0. The `TimeStopActive` flag is world-wide, so it holds every matching player, not only the one who started the stop. A second matching player probably never had a position saved. A player whose saved data was cleared or never written is the same case. Each such player is teleported to the origin on every tick, which can mean the void or the inside of terrain, and is held there until the stop ends.

The fix is to check that all three keys are present in the tag before holding anyone. If any key is missing, the handler returns and does not touch the player. I check with the tag's `m_128441_` rather than treating 0.0 as "unset", because 0.0 is a legitimate coordinate and must still be honoured. The tag is also fetched once into a local `CompoundTag`. The presence check and both teleport calls then read from the same tag, rather than repeating the capability lookup six times. This needs the `CompoundTag` import.

Example: a matching player whose `TimeStopArraylist` carries no position keys. Today they go to (0.0, 0.0, 0.0) every tick. With the check they keep their own position and the handler does nothing for them. A player with saved values 10.5, 64.0 and -3.2 is held at exactly those coordinates, with the current yaw and pitch, both before and after. A player saved at X = 0.0 still has the key present and is still held there.

A test should cover three cases during an active time stop. A player with no saved keys is not moved. A player with only some of the keys is not moved. A player with all three keys, including a zero coordinate, is pinned to them.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.rezero.network.RezeroModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,25 +40,21 @@
 			// TimeStopActive is world-wide map data, so every matching player is held while it is
 			// set, not only the one who started the time stop.
 			if (RezeroModVariables.MapVariables.get(world).TimeStopActive) {
+				CompoundTag _savedPos = (entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist.m_41784_();
+				// A player with no saved position is left alone; a missing key would read as 0 and
+				// drag them to the world origin.
+				if (!_savedPos.m_128441_("PlayerX") || !_savedPos.m_128441_("PlayerY") || !_savedPos.m_128441_("PlayerZ"))
+					return;
 				// Hold the player at the position saved when time was stopped
 				{
 					Entity _ent = entity;
-					_ent.m_6021_((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist.m_41784_().m_128459_("PlayerX"),
-							(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist.m_41784_().m_128459_("PlayerY"),
-							(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist.m_41784_().m_128459_("PlayerZ"));
+					_ent.m_6021_(_savedPos.m_128459_("PlayerX"), _savedPos.m_128459_("PlayerY"), _savedPos.m_128459_("PlayerZ"));
 					// For a ServerPlayer, the same saved PlayerX/Y/Z are also passed to
 					// f_8906_.m_9774_ along with the entity's current m_146908_ and m_146909_
 					// values. Only the position is pinned.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist.m_41784_().m_128459_("PlayerX"),
-								(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist.m_41784_().m_128459_("PlayerY"),
-								(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist.m_41784_().m_128459_("PlayerZ"),
+						_serverPlayer.f_8906_.m_9774_(_savedPos.m_128459_("PlayerX"), _savedPos.m_128459_("PlayerY"), _savedPos.m_128459_("PlayerZ"),
 								_ent.m_146908_(), _ent.m_146909_());
 				}
 			}
